The review list only updates a reviewer's follow state after a tap on its own follow button. If that reviewer is followed or unfollowed elsewhere, the rows stay stale. Let the hosting screen apply a known follow state to all of that reviewer's reviews.

Today the only code here that updates follow flags is changeAttention. It takes a user bean, reads that bean's current flag and writes the opposite value to every review with the same visit token. That suits a tap that has just succeeded, but not a change made somewhere else. In that case the screen knows the final state, and this method can only invert whatever the list currently holds. It is also package-private, and StoreCommentsFragment, which creates this adapter with an empty list, sits in the parent package, so it cannot call the method at all.

I want a public method that takes a visit token and the flag to store, with changeAttention computing the flipped value and handing it over. Making changeAttention public would be smaller, but a flip gives the wrong answer whenever the list is already up to date, and the caller would need a user bean just to pass a token. Reloading the reviews would probably also correct the flags, at the cost of a request for something the screen already knows. I keep the flag as an int because the beans store it that way, and one shared loop means both routes match reviewers identically.

Take two reviews by token "a", both with flag 0, when the reviewer has been followed elsewhere. Nothing in the present lines accepts that result, so both stay at 0. With the new method, passing "a" and 1 sets both to 1, and passing the same pair again leaves them at 1, whereas two calls to changeAttention on one of those users would end back at 0. A tap keeps its present result: 1 becomes 0, and 0 or any other value becomes 1.

Rows without a user are still skipped, and an unknown token alters no flag. The full redraw stays, since one reviewer can own several rows. It also means the screen should call this on the main thread. The screen still has to be wired to call it when it learns of a change. A test should pin down that all rows of one reviewer receive the given flag, that other reviewers keep theirs, that repeating a call is harmless, and that changeAttention still flips both ways.

@@ -3,7 +3,8 @@
  * time since posting, the text, the star score and a three-column photo grid. It also has a follow
  * button for the reviewer. Tapping follow calls the shared attention service. On success,
  * changeAttention flips the follow flag on every review by that reviewer, so all of their rows
- * stay consistent.
+ * stay consistent. A screen that learns of a follow change made elsewhere can pass the new state
+ * to updateAttention.
  */
 package dorratia.zaiuk.fragment.local.adapter;
 
@@ -76,20 +77,22 @@
 
 
     /**
-     * The current flag is read once before the loop, so every review by the same visit token gets
-     * the same new value. A 1 becomes 0, and any other value, such as 0, becomes 1. Rows without a
+     * Flips the reviewer's follow flag. A 1 becomes 0, and any other value, such as 0, becomes 1.
+     */
+    final void changeAttention(DiscoveryUserBean userBean){
+        updateAttention(userBean.getVisittoken(), userBean.getIsAttention() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Sets the follow flag, 1 for followed and 0 for not followed, on every review by the reviewer
+     * with this visit token, whatever value those reviews hold now. Rows without a
      * user are skipped. The whole list is then redrawn because several rows may change.
      */
-    final void changeAttention(DiscoveryUserBean userBean){
-        int is = userBean.getIsAttention();
+    public void updateAttention(String visitToken, int isAttention){
         List<StorePointBean> data = getData();
         for (StorePointBean bean : data) {
-            if (bean.getUser()!= null && bean.getUser().getVisittoken().equals(userBean.getVisittoken())){
-                if (is == 1){
-                    bean.getUser().setIsAttention(0);
-                }else {
-                    bean.getUser().setIsAttention(1);
-                }
+            if (bean.getUser()!= null && bean.getUser().getVisittoken().equals(visitToken)){
+                bean.getUser().setIsAttention(isAttention);
             }
         }
 
